After picking a good and then searching again or refreshing, the new list shows nothing checked, yet tapping 确定 still imports the good picked before. A reload should drop the old choice, so that only a good the user can see checked gets imported.

Today a tap on a row sets `checked` to `trends.get((int) bean)` and sets its flag. `setListData` only swaps `trends` for the incoming list and hands it to the adapter. Nothing ever resets `checked`. A search restarts the list through `onRefresh`, and a pull-to-refresh probably does the same, so the rows come back as new `Trend` objects. Their check flags are probably unset, because the row flag is only ever set by a tap. The `checked` field still points at an object from the old list. The 确定 branch only tests `checked == null`, so it submits `checked.getId()` for a good that is no longer shown, or no longer even matches the search.

Take an example. The user checks row 2 of the unfiltered list, then types a keyword and presses search. The new page shows three goods, none checked. Pressing 确定 now calls `addRequest.submit` with the id of the earlier row 2. After the fix, the same steps leave `checked` null, and 确定 shows the toast 请选择要导入的商品.

I could instead search the fresh list for a trend with the same id and re-check it. That would keep a choice across a refresh when the good is still there. But I don't know the type of `getId()`, and after a new search the user has changed what they are looking at anyway. Clearing the choice matches what the screen shows, so I'll do that.

The reset should only happen when `isLoadMore` is false. Loading the next page appends to the list the user is already choosing from, so the current choice should stay. I assume the base class passes `isLoadMore` false for a first page or a refresh; that still has to be checked. I'll also document the field so its lifetime is clear. A test should check a row, trigger a refresh, press 确定, and expect the toast and no submit. A second test should check a row, load more, press 确定, and expect the checked id to be submitted.

@@ -45,6 +45,10 @@
      * The list last handed to setListData; the Integer positions from the adapter index into it.
      */
     private List<Trend> trends;
+    /**
+     * The trend checked in the current list. It is cleared whenever the list is reloaded rather
+     * than extended, so 确定 never imports a good that is no longer shown as checked.
+     */
     private Trend checked;
 
     @Override
@@ -91,6 +95,11 @@
     @Override
     void setListData(List<Trend> dataList, boolean isLoadMore, boolean isShowLoadMore, boolean isLastPage) {
         trends = dataList;
+        if (!isLoadMore) {
+            // A refresh or a new search brings fresh Trend objects with no flag set; keeping the
+            // old choice would let 确定 import a good the user can no longer see checked.
+            checked = null;
+        }
         trendAdapter.setTrends(dataList, isLoadMore, false, isShowLoadMore, isLastPage);
     }
 
